Event listeners added to a wrapped web view client hear page started, page finished and error events, but never load progress or the page title. Those two stop at the owner's client, and with no client they reach nobody, so a listener cannot drive a progress bar or show a title without taking the client's place. Let a listener ask for progress and title as well, through the registration it already uses, after the client and in the order listeners were added. Listeners that do not ask must keep working unchanged, and request interception stays with the client alone.

The wrapper has two kinds of audience, the owner's client and the added listeners, and they are not served equally. The opening comment says that progress, title and request interception reach the wrapped client only. The bodies of onProgressChanged and onReceivedTitle bear this out: each checks mClient for null, calls it, and ends. The comment above onProgressChanged gives the reason, which is that listeners have no progress or title callback. So the events do arrive in this class, and it simply has no way to hand them on.

This matters most when mClient is null, which the opening comment explicitly allows. That comment says events then reach only the listeners, yet a progress or title event in that state reaches nobody. Even with a client present, code that wants to follow loading has to become the client, or wrap it again, and so take on every other callback too. For something that only observes, that is a heavy price.

The obvious route is to put two more methods on WebViewEventListener. I don't want that here. The type lives elsewhere, and new methods on it would probably oblige every existing listener to implement them, or at least depend on how the type is declared. An optional interface nested in the wrapper avoids the question. I call it PageInfoListener and give it onProgressChanged and onReceivedTitle with the same parameters as the client methods, so a listener sees exactly the values the client sees.

The other decision is registration. A second list with its own add method would work, but it would allow an object to be in one list and not the other, and it would create a second ordering to explain. It would also not help existing callers: DefaultWebViewFactory already passes listeners in through addWebViewEventListener, after checking that its client is a CompassWebViewClientWrapper. If the wrapper tests each entry of mListeners with instanceof when the event comes in, a listener that also implements PageInfoListener gets the extra events through that same call, and the factory needs no change. The duplicate check in addWebViewEventListener then covers the new events too, so one listener is told once.

Take a client C, a plain listener A and a listener B that also implements PageInfoListener, added in that order. Today onProgressChanged(view, 40) calls C with 40 and stops. With the new loop C still gets 40 first, A is skipped because it fails the instanceof test, and B gets 40. If mClient is null, onReceivedTitle(view, "Home") has no effect today; afterwards B receives "Home" and A still hears nothing.

For anything that exists now the result is the same, because no current class can implement an interface that does not exist yet. The wrapped client is still called first, with the same arguments and under the same null check. I pass values through untouched: no filtering of repeated progress numbers and no substitute for a null title, since the client gets them raw and a listener that sees something different would be confusing. Request interception stays out of this entirely. It returns a response, so several listeners would need a rule for whose answer wins, and that is a different feature from observing.

Two edge cases deserve a thought. mListeners is a plain ArrayList, so a listener that adds another new one from inside its progress callback can break the iteration with a ConcurrentModificationException. A client that adds a listener from its own progress callback is safe, because the client runs before the loop starts, and that new listener even hears the same event. I leave the list type alone, as changing it is a separate decision. The second case is an object serving both as the client and as a PageInfoListener: it hears each progress event twice, once in each role, which follows directly from the client-then-listeners order.

The comments have to move with the behaviour. The sentence in the opening comment about progress and title becomes false, and so does the one above onProgressChanged, so both get rewritten to say who hears what. The add method also needs a short description, because it is now the place where a listener opts in, and nothing in its signature would tell a reader that implementing a second interface has any effect.

A test should use a recording client and the two listener kinds above. It should check that progress and title reach the client and then the opted-in listeners in the order they were added, with the values unchanged, and that a plain listener records neither. It should repeat this with a null client, add the opted-in listener twice and expect a single call per event, and confirm that a listener added through the ordinary call needs no further step.

@@ -1,7 +1,8 @@
 /*
  * Passes a web view client's events on, and also hands page events to extra WebViewEventListeners.
  * For started, finished and error events, the wrapped client runs first and then each listener in
- * the order it was added. Progress, title and request interception reach the wrapped client only.
+ * the order it was added. Progress and title events go the same way, but only to those listeners
+ * that also implement PageInfoListener. Request interception reaches the wrapped client only.
  * A null client is allowed: events then reach only the listeners, and interception returns null.
  */
 package com.uc.compass.webview;
@@ -17,6 +18,22 @@
 
 /** A compass web view's client that hands each page event to the owner's client and then to the added event listeners. */
 public class CompassWebViewClientWrapper implements ICompassWebView.IClient {
+    /**
+     * An optional extra for a WebViewEventListener that also wants load progress and page titles.
+     * A listener that implements this as well is told of both, after the wrapped client.
+     */
+    public interface PageInfoListener {
+        /**
+         * Called with the same progress value that the wrapped client receives.
+         */
+        void onProgressChanged(ICompassWebView view, int newProgress);
+
+        /**
+         * Called with the same title that the wrapped client receives.
+         */
+        void onReceivedTitle(ICompassWebView view, String title);
+    }
+
     private final ICompassWebView.IClient mClient;
     private final List<WebViewEventListener> mListeners = new ArrayList<>();
 
@@ -24,6 +41,11 @@
         mClient = client;
     }
 
+    /**
+     * Adds a listener for page started, finished and error events.
+     * If it also implements PageInfoListener, it hears progress and title events too;
+     * no separate registration is needed.
+     */
     public void addWebViewEventListener(WebViewEventListener listener) {
         // Null and duplicate listeners are ignored, so each listener is told once per event.
         if (listener != null && !mListeners.contains(listener)) {
@@ -62,12 +84,18 @@
     }
 
     /**
-     * Listeners have no progress or title callback here, so only the wrapped client hears these.
+     * Progress and title are optional for listeners: after the wrapped client, only those that
+     * implement PageInfoListener hear these.
      */
     @Override
     public void onProgressChanged(ICompassWebView view, int newProgress) {
         if (mClient != null) {
             mClient.onProgressChanged(view, newProgress);
+        }
+        for (WebViewEventListener listener : mListeners) {
+            if (listener instanceof PageInfoListener) {
+                ((PageInfoListener) listener).onProgressChanged(view, newProgress);
+            }
         }
     }
 
@@ -75,6 +103,11 @@
     public void onReceivedTitle(ICompassWebView view, String title) {
         if (mClient != null) {
             mClient.onReceivedTitle(view, title);
+        }
+        for (WebViewEventListener listener : mListeners) {
+            if (listener instanceof PageInfoListener) {
+                ((PageInfoListener) listener).onReceivedTitle(view, title);
+            }
         }
     }
 
